While the progress indicator is showing on the profile-edit screen, the form underneath it still reacts. The user can type a different nickname, start another nickname check, open the image picker or a selector, and press the update button again. The values on screen can therefore drift away from the operation in flight, and an update can be sent twice. While progress is showing, the form should stay visible but ignore typing and taps, and the update button should appear disabled. When no progress is showing, everything should work as it does today.

The screen receives `progressbar` from its caller, and the only thing the lines here do with it is decide whether `HTBasicCircleIndicator` is drawn. The condition is written as `! progressbar.not()`, which is simply `progressbar`. The indicator is aligned to the center of the outer Box and overlays the form. An indicator aligned like that does not stop the controls around it from receiving input, so the spinner tells the user to wait while the form keeps accepting changes.

The most serious case is the update button. Its `enabled` argument is `checkedUserNickName` alone, so progress plays no part in it. Take `checkedUserNickName = true` and `progressbar = true`, which is probably the state right after the user submits. Today `enabled` evaluates to true and a second press goes through. With the new condition, `checkedUserNickName && formEnabled` becomes `true && false`, so the button is disabled and takes its `disabledContainerColor`, which is `Color.LightGray`.

The nickname field has a subtler version of the same problem. Its `onValueChange` writes `showNickNameCheckBtn` and then always calls `onChangeUserNickname`. If a nickname check is what is running, the user can alter the text before the answer arrives, and that answer then belongs to a different nickname. Whether the caller guards against this in its own state still has to be checked, but the screen should not invite it.

The remaining controls are taps. The profile image calls `onChangeImageSelector(true)`, and the birthday, gender and country fields each set their own dialog flag to true. None of them looks at `progressbar`, so a picker or selector can open over a running operation. The user could then choose a value that the operation probably does not include.

I want one definition of "the form accepts input" and I want every handler to use it. `invoke` therefore starts with a local `formEnabled`, computed as `progressbar.not()`. A local is enough because `progressbar` comes in through the constructor, and the file's opening comment says that a fresh instance or changed inputs are needed to show new values. It adds no state that could disagree with the spinner, and the constructor keeps its parameters, so callers need no change to compile.

The obvious alternative is a transparent layer over the form that swallows touches. It would be a single place to maintain, but it only deals with pointer events. A nickname field that already has focus could still receive text from the keyboard, and accessibility services can trigger click actions without a touch at that position. Guarding the handlers covers all of these routes, because each of them ends in the same lambdas.

Another alternative is to remove the click modifiers, or to pass an enabled argument to `noInteractionClickable`. I only know that function from calls that pass it a single lambda, so I would rather not assume a further parameter. An `if (formEnabled)` inside each lambda works with the calls as they stand and leaves the modifier chain the same in both states.

In the nickname handler, the guard has to surround the whole body and not only the callback. Suppose `userNickname` is "mila", `progressbar` is true, and the user clears the field. Under the present lines `len` is 0, `showNickNameCheckBtn.value` becomes false, and `onChangeUserNickname("")` is called. With the guard in place neither happens. If only the callback were guarded, the flag would flip to false while the caller still held "mila", which would be a new inconsistency. With `progressbar` false, the same input still clears the flag and forwards the empty string, exactly as before.

The nickname check needs its own guard in `onClick`. I considered hiding the check button during progress by changing the value passed as its visibility state, but the button would then vanish and return each time progress starts and ends. Ignoring the click is calmer, and the spinner already explains why nothing happens.

I leave the country field's `onValueChange` alone. It forwards `onChangeUserCountry(null, it)`, but the field is declared with `textFieldReadOnly = true`, so typing should not reach that handler, and the tap is the route that matters. The birthday and gender fields are read-only too, so for all three it is the tap handler that gets the guard.

The lock follows `progressbar` strictly, and that has a consequence for the caller. If an operation fails and the caller never sets `progressbar` back to false, the form stays locked. Today the same mistake leaves a spinner on screen over a form that still works. The caller probably resets the value on both success and failure, but this should be confirmed, because the cost of forgetting it goes up. There is also a short window between a press and the recomposition that carries the new `progressbar` value, so the screen greatly reduces double submission but cannot replace a check on the caller's side.

Since the guards sit inside lambdas that capture `formEnabled`, the components receiving them must use the latest lambda after a recomposition. This is the normal contract in Compose, and the existing handlers already rely on it for the callbacks they capture. It is still worth checking for `noInteractionClickable` and `UserInputWithBtn`, because a lambda held from an earlier composition would see an outdated lock state.

Some comments need to move with the behaviour. The comment above the spinner says the update button is enabled only while `checkedUserNickName` is true, which would be only half of the rule, and it explains a double negation that is no longer worth keeping. I write the condition as plain `progressbar`, which gives the same result for both values. The opening comment and the description of `invoke` should also mention the lock, because a caller would notice it.

A Compose UI test should render the screen with `progressbar = true` and `checkedUserNickName = true`, then attempt every interaction: the image, nickname text, the nickname check, the three selector fields and the update button. It should assert that no callback runs, that all four flags keep their values and that the update button is disabled. A second test with `progressbar = false` should pin that each interaction still reaches its callback or flag, and that `checkedUserNickName = false` still disables the button by itself. A third should switch `progressbar` from true to false on one composition and confirm that the controls respond again, which also settles the question about captured lambdas.

@@ -7,6 +7,10 @@
  * selector dialogs. The caller owns those flags and is expected to read them. A fresh instance, or
  * a change in its inputs, is needed for the screen to show new values when `invoke` is called
  * again.
+ *
+ * While `progressbar` is true the form is locked: it stays visible, but taps and typing are ignored,
+ * so no callback is called and no flag is written until the caller sets `progressbar` back to
+ * false.
  */
 package com.milenex.updateuserinfo
 
@@ -95,10 +99,16 @@
 
     /**
      * As an operator, `invoke` lets a screen instance be called like a composable function. It
-     * takes the scaffold's `innerPadding`, which is applied to the scrolling column.
+     * takes the scaffold's `innerPadding`, which is applied to the scrolling column. The form
+     * accepts input only while `progressbar` is false.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Every handler below checks this value before it calls back or writes a flag. The check
+        // sits in the handlers, not in a touch-blocking layer over the form, because keyboard
+        // input and accessibility actions would get past such a layer.
+        val formEnabled: Boolean = progressbar.not()
+
         // The Box stacks the scrolling form and the optional progress indicator, so the indicator
         // can be drawn centered on top of the form. Its navigationBarsPadding keeps both layers
         // clear of the system navigation bar.
@@ -131,7 +141,11 @@
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
-                            .noInteractionClickable { onChangeImageSelector(true) },
+                            .noInteractionClickable {
+                                if (formEnabled) {
+                                    onChangeImageSelector(true)
+                                }
+                            },
                         content = {
                             val bitmap: ImageBitmap? = if (changeUserImageUri == null) null else {
                                 // A newly picked image URI is decoded directly through the content
@@ -206,22 +220,29 @@
                         focusRequester = remember { FocusRequester() },
                         showButtonState = nicknameCheckBtnShow,
                         onValueChange = { nickname ->
-                            val len: Int = nickname.length
-                            if (len > 0) {
-                                // The button flag follows the typed text length: 1 or more
-                                // characters sets it true, and 0 characters clears it. The button
-                                // is shown when this flag is true or the current nickname is
-                                // non-empty. For example, if the user clears the field, the flag
-                                // becomes false, and once the parent passes back an empty nickname
-                                // the check button disappears.
-                                showNickNameCheckBtn.value = true
-                            } else {
-                                showNickNameCheckBtn.value = false
-                            }
-                            onChangeUserNickname(nickname)
+                            // While the form is locked the typed text is dropped as a whole, so the
+                            // button flag cannot get out of step with the nickname that the caller
+                            // still holds.
+                            if (formEnabled) {
+                                val len: Int = nickname.length
+                                if (len > 0) {
+                                    // The button flag follows the typed text length: 1 or more
+                                    // characters sets it true, and 0 characters clears it. The
+                                    // button is shown when this flag is true or the current
+                                    // nickname is non-empty. For example, if the user clears the
+                                    // field, the flag becomes false, and once the parent passes
+                                    // back an empty nickname the check button disappears.
+                                    showNickNameCheckBtn.value = true
+                                } else {
+                                    showNickNameCheckBtn.value = false
+                                }
+                                onChangeUserNickname(nickname)
+                            }
                         },
                         onClick = {
-                            onClickCheckNickName()
+                            if (formEnabled) {
+                                onClickCheckNickName()
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -232,10 +253,12 @@
                         },
                         modifier = Modifier.noInteractionClickable {
                             // The birthday field is read-only, so the only way to change it here
-                            // is to tap it. The tap flips the shared flag to true, leaving the
-                            // caller to show the date dialog and feed the result back through
-                            // `userBirthday`.
-                            showBirthdaySelectorDialog.value = true
+                            // is to tap it. Unless the form is locked, the tap flips the shared
+                            // flag to true, leaving the caller to show the date dialog and feed
+                            // the result back through `userBirthday`.
+                            if (formEnabled) {
+                                showBirthdaySelectorDialog.value = true
+                            }
                         },
                         hint = stringResource(R.string.signup_input_text_birthday_hint),
                         textFieldReadOnly = true
@@ -266,8 +289,10 @@
                         modifier = Modifier.noInteractionClickable {
                             // The gender field ignores text input (its change handler is empty).
                             // It changes only when the caller handles this flag and updates
-                            // `userGender`.
-                            showGenderSelectorDialog.value = true
+                            // `userGender`. A tap on the locked form leaves the flag alone.
+                            if (formEnabled) {
+                                showGenderSelectorDialog.value = true
+                            }
                         },
                         hint = stringResource(R.string.signup_input_text_gender_hint),
                         textFieldReadOnly = true
@@ -282,8 +307,10 @@
                             // The field shows only the country's code, or an empty string when no
                             // country is set. Any text change is forwarded with a null country and
                             // the raw text, while a tap raises the flag for the country selector
-                            // dialog.
-                            showCountrySelectorDialog.value = true
+                            // dialog, unless the form is locked.
+                            if (formEnabled) {
+                                showCountrySelectorDialog.value = true
+                            }
                         },
                         hint = stringResource(R.string.signup_input_text_country_hint),
                         textFieldReadOnly = true
@@ -297,7 +324,10 @@
                             containerColor = HiddenTagMainBlack,
                             disabledContainerColor = Color.LightGray
                         ),
-                        enabled = checkedUserNickName,
+                        // Submission needs a checked nickname and an unlocked form. The second
+                        // condition keeps a repeated press from sending the update again while an
+                        // operation is still running.
+                        enabled = checkedUserNickName && formEnabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 16.dp),
@@ -321,13 +351,14 @@
                             )
                     )
                 })
-            // The double negation resolves to `progressbar` itself, so the spinner is drawn only
-            // while `progressbar` is true. The update button is enabled only while
-            // `checkedUserNickName` is true, meaning submission waits for the nickname check to
-            // pass.
-            if (! progressbar.not()) {
+            // The spinner is drawn only while `progressbar` is true, which is exactly the time the
+            // form is locked. The update button is enabled only while `checkedUserNickName` is true
+            // and no progress is showing, meaning submission waits for the nickname check to pass
+            // and for any running operation to end.
+            if (progressbar) {
                 // Aligned to the center of the outer Box, the indicator overlays the form rather
-                // than taking space in the column. The form stays visible underneath it.
+                // than taking space in the column. The form stays visible underneath it, but its
+                // controls do not respond until the indicator is gone.
                 HTBasicCircleIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
